The doorbell battery helper reads and parses the device's battery report twice, once for the polling icon path and once for the status-text path. Both copies do the same buffer read, JSON parse, null-field defaults and positive-status check. A fix to one, such as a change to what counts as a usable report, silently misses the other. The two screens could then disagree about the same device. The helper should be reshaped so one place decides what a usable report is, while both public entry points keep their signatures and exactly their current on-screen results.

Right now `pollBatteryStatus` and `showBatteryStatusText` each begin with the same block. It allocates a 1024-byte buffer and calls `TOCOPlayer.getConfig` with `DeviceType_low_battery`. It turns the buffer into a trimmed string and logs it under the "asdasdasd" tag. If the string is non-empty, it parses it as a `JSONObject`. `status` and `percent` are read only when the field is not null, and both default to 0. The pair is logged under "DoorbellUtil", and everything after that is wrapped in `if (status > 0)`. A `JSONException` is caught and printed. Around twenty lines are copied almost character for character. The only difference is that the polling copy carries the comments explaining the trim and the zero default, and the text copy does not.

The cause of the weakness is that there is no single notion of a usable report. Each method decides for itself that empty, unparsable, or non-positive status means "leave the views alone". That happens to agree today. But the doorbell play screen calls the polling path and the property screen calls the text path, both with the same player handle as `devId`. If someone later tightens the parse or changes what a missing field means in one copy, the two screens start reporting different things for the same device.

What I want is one private reader that does the read, parse and validation once. It should return either a usable report or nothing. Both public methods then branch only on the status. The reader's contract is easy to state. It returns nothing when the trimmed string is empty, when the JSON does not parse, or when the resulting status is zero or below. Otherwise it returns the status together with the percent. The percent keeps its default of 0 when the field is missing or null, just as it does now.

For the return type I considered handing back the `JSONObject` itself. Then each caller would still have to repeat the `isNull` and `optInt` dance and the positive check, and that is exactly the duplication I am trying to remove. An `int[]` of two values would work, but it leaves magic indices at both call sites. A small private static nested class with two final int fields, `status` and `percent`, reads clearly at the switch sites. It costs only a few lines and does not leak into the public surface. Null as the "nothing usable" signal fits how the file already works: every bad case just skips the view changes.

I also thought about merging the two public methods into one that takes both an icon pair and a text view. The callers use them from different screens with different views, and the polling method has the extra job of reposting the runnable. Collapsing them would change signatures that the two activities rely on, so I keep both public methods exactly as they are declared, including the unused `isGk` parameter.

The reader has to keep every observable side effect in the same order. That means the same 1024-byte buffer, the same `getConfig` call and the same trim. It logs the raw result under "asdasdasd" before the emptiness check and the parsed pair under "DoorbellUtil" after parsing. A `JSONException` still prints its stack trace. The explanatory comments about the zero-byte tail and the zero default move with the code into the reader, where they now describe the one place that does this work.

In `pollBatteryStatus`, the body becomes one reader call, then `if (report != null)` around a switch on `report.status`. Statuses 1, 2 and 4 all call `setBatteryIcon` with `report.percent` and `false`, so I group those three case labels into one branch instead of repeating the call three times. Status 3 calls it with `true`. The default branch still makes `iv_battery` visible and sets the USB charging drawable. The comment that maps statuses to icons stays above the switch and remains accurate. The `handler.postDelayed(runnable, 5000)` line and its comment stay where they are. Reposting still happens whether or not a report came back, so the comment about polling continuing after an empty or failed parse stays true.

In `showBatteryStatusText`, the same reader call feeds a switch that sets `battery_normal`, `battery_low`, `battery_charging`, `battery_charging_full`, or `usb_charging` for 1 through 4 and anything else positive. The method still does not reschedule itself. Its doc comment says it performs the same read and parse as `pollBatteryStatus`. I reword that to say it uses the same report reader, which is now literally true. I also adjust the file's header comment, which says both methods parse the same fields. It should now say they share one reader of those fields, while keeping the description of when views stay unchanged.

Take a concrete input: the device fills the buffer with `{"status":3,"percent":70}`. Today the polling path parses status 3 and percent 70 and calls `setBatteryIcon` with `usb` true. That hides `iv_battery` and shows `iv_charring`, then reposts after 5000 ms. The text path sets `battery_charging`. With the reader in place, it returns a report with status 3 and percent 70, and the two switches produce exactly the same calls. The logs are identical too.

Now take `{"percent":50}` with no status. Today `status` stays 0, the `status > 0` guard fails, neither view is touched, and the poll still reposts. With the reader, status is 0, so it returns null. Both callers skip their switch, and the poll reposts. A string like `abc` throws `JSONException` in both versions. The stack trace is printed, nothing is touched, and the reader returns null from its catch.

One edge worth noting is a status of 0 together with a real percent, such as `{"status":0,"percent":85}`. Today that shows nothing, and the new reader also returns null. The percent is not applied anywhere, so behaviour matches. Negative statuses behave the same way. A status above 4, say 7, reaches the default branch in both versions: the USB charging image in the polling path and the `usb_charging` text in the other.

Nothing outside this class needs to change. The two activities call the public methods with the same arguments and get the same view updates and the same rescheduling. The new nested class and the reader are private. The imports stay as they are: `TextUtils`, `JSONObject` and `JSONException` move into the reader and are still used.

A test for this should drive the reader through `getConfig` and pin down several cases. An empty buffer gives null. An unparsable string gives null. A missing, null, zero or negative status gives null. A valid status with a missing percent comes back with percent 0. For each status from 1 through 4 plus one value above 4, the icon path and the text path should pick the resources described in their doc comments. On the polling side, the runnable should be posted with a 5000 ms delay in every one of these cases, including the null ones.

@@ -2,8 +2,9 @@
  * Reads a doorbell's battery report as JSON through TOCOPlayer.getConfig and turns it into battery
  * and charging icons or a status text. pollBatteryStatus also reposts the given Runnable on the
  * Handler after 5 seconds, so polling repeats as long as that runnable calls it again.
- * showBatteryStatusText reads once. Both parse the same status and percent fields, and leave the
- * views unchanged when the report is empty, does not parse, or has a status of zero or below.
+ * showBatteryStatusText reads once. Both go through one shared reader of the status and percent
+ * fields, and leave the views unchanged when the report is empty, does not parse, or has a status
+ * of zero or below.
  */
 package com.sylarex.smartPartner.utils.third;
 
@@ -23,55 +24,41 @@
 public class DoorbellUtil {
 
     /**
+     * One usable battery report. readBatteryReport only builds it when the status is above zero,
+     * so holders never need to check for the empty or unparsed cases again.
+     */
+    private static final class BatteryReport {
+        final int status;
+        final int percent;
+
+        BatteryReport(int status, int percent) {
+            this.status = status;
+            this.percent = percent;
+        }
+    }
+
+    /**
      * Changes the views directly, so it must run on the UI thread, such as a Handler on the main
      * Looper.
      */
     public static void pollBatteryStatus(long devId, Handler handler, Runnable runnable, ImageView iv_battery, ImageView iv_charring, boolean isGk) {
-        //获取剩余电量状态
-        byte[] buffer = new byte[1024];
-        TOCOPlayer.getConfig(devId, TOCOPlayer.DEVICETYPE.DeviceType_low_battery, buffer);
-        // The buffer's unused tail stays zero bytes, and trim removes those trailing characters
-        // because String.trim strips everything up to U+0020.
-        String batteryResult = new String(buffer).trim();
-        Log.e("asdasdasd","batteryResult Json : "+batteryResult);
-        if (!TextUtils.isEmpty(batteryResult)) {
-            try {
-                int status = 0;
-                int percent = 0;
-                JSONObject result = new JSONObject(batteryResult);
-                // A missing or null field keeps its default of 0, and a status of 0 then skips
-                // every view change.
-                if (!result.isNull("status")) {
-                    status = result.optInt("status");
-                }
-                if (!result.isNull("percent")) {
-                    percent = result.optInt("percent");
-                }
-                Log.e("DoorbellUtil", "getBatteryStatus: status = " + status + "  ; percent = " + percent);
-                // Statuses 1, 2 and 4 show the percent icon, 3 shows only the charging view, and
-                // any other positive value puts the USB charging image on the battery view.
-                if (status > 0) {
-                    switch (status) {
-                        case 1:
-                            setBatteryIcon(iv_battery, iv_charring, percent, false);
-                            break;
-                        case 2:
-                            setBatteryIcon(iv_battery, iv_charring, percent, false);
-                            break;
-                        case 3:
-                            setBatteryIcon(iv_battery, iv_charring, percent, true);
-                            break;
-                        case 4:
-                            setBatteryIcon(iv_battery, iv_charring, percent, false);
-                            break;
-                        default:
-                            iv_battery.setVisibility(View.VISIBLE);
-                            iv_battery.setImageResource(R.drawable.usb_charging);
-                            break;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        BatteryReport report = readBatteryReport(devId);
+        // Statuses 1, 2 and 4 show the percent icon, 3 shows only the charging view, and
+        // any other positive value puts the USB charging image on the battery view.
+        if (report != null) {
+            switch (report.status) {
+                case 1:
+                case 2:
+                case 4:
+                    setBatteryIcon(iv_battery, iv_charring, report.percent, false);
+                    break;
+                case 3:
+                    setBatteryIcon(iv_battery, iv_charring, report.percent, true);
+                    break;
+                default:
+                    iv_battery.setVisibility(View.VISIBLE);
+                    iv_battery.setImageResource(R.drawable.usb_charging);
+                    break;
             }
         }
 
@@ -110,51 +97,66 @@
     }
 
     /**
-     * Same read and parse as pollBatteryStatus, but it sets one text per status: 1 normal, 2 low,
-     * 3 charging, 4 fully charged, and any other positive value USB charging. It does not
+     * Uses the same report reader as pollBatteryStatus, but sets one text per status: 1 normal,
+     * 2 low, 3 charging, 4 fully charged, and any other positive value USB charging. It does not
      * reschedule itself.
      */
     public static void showBatteryStatusText(long devId, TextView tv_battery) {
-        //获取剩余电量状态
-        byte[] buffer = new byte[1024];
-        TOCOPlayer.getConfig(devId, TOCOPlayer.DEVICETYPE.DeviceType_low_battery, buffer);
-        String batteryResult = new String(buffer).trim();
-        Log.e("asdasdasd","batteryResult Json : "+batteryResult);
-        if (!TextUtils.isEmpty(batteryResult)) {
-            try {
-                int status = 0;
-                int percent = 0;
-                JSONObject result = new JSONObject(batteryResult);
-                if (!result.isNull("status")) {
-                    status = result.optInt("status");
-                }
-                if (!result.isNull("percent")) {
-                    percent = result.optInt("percent");
-                }
-                Log.e("DoorbellUtil", "getBatteryStatus: status = " + status + "  ; percent = " + percent);
-                if (status > 0) {
-                    switch (status) {
-                        case 1:
-                            tv_battery.setText(R.string.battery_normal);
-                            break;
-                        case 2:
-                            tv_battery.setText(R.string.battery_low);
-                            break;
-                        case 3:
-                            tv_battery.setText(R.string.battery_charging);
-                            break;
-                        case 4:
-                            tv_battery.setText(R.string.battery_charging_full);
-                            break;
-                        default:
-                            tv_battery.setText(R.string.usb_charging);
-                            break;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        BatteryReport report = readBatteryReport(devId);
+        if (report != null) {
+            switch (report.status) {
+                case 1:
+                    tv_battery.setText(R.string.battery_normal);
+                    break;
+                case 2:
+                    tv_battery.setText(R.string.battery_low);
+                    break;
+                case 3:
+                    tv_battery.setText(R.string.battery_charging);
+                    break;
+                case 4:
+                    tv_battery.setText(R.string.battery_charging_full);
+                    break;
+                default:
+                    tv_battery.setText(R.string.usb_charging);
+                    break;
             }
         }
     }
 
+    /**
+     * Reads the doorbell's battery report once and returns it only when it is usable: a non-empty
+     * report that parses as JSON and has a status above zero. A missing or null field counts as 0,
+     * so a report without a status gives null. Every other case gives null as well, and callers
+     * then leave their views unchanged.
+     */
+    private static BatteryReport readBatteryReport(long devId) {
+        //获取剩余电量状态
+        byte[] buffer = new byte[1024];
+        TOCOPlayer.getConfig(devId, TOCOPlayer.DEVICETYPE.DeviceType_low_battery, buffer);
+        // The buffer's unused tail stays zero bytes, and trim removes those trailing characters
+        // because String.trim strips everything up to U+0020.
+        String batteryResult = new String(buffer).trim();
+        Log.e("asdasdasd","batteryResult Json : "+batteryResult);
+        if (TextUtils.isEmpty(batteryResult)) {
+            return null;
+        }
+        try {
+            int status = 0;
+            int percent = 0;
+            JSONObject result = new JSONObject(batteryResult);
+            if (!result.isNull("status")) {
+                status = result.optInt("status");
+            }
+            if (!result.isNull("percent")) {
+                percent = result.optInt("percent");
+            }
+            Log.e("DoorbellUtil", "getBatteryStatus: status = " + status + "  ; percent = " + percent);
+            return status > 0 ? new BatteryReport(status, percent) : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
